A physical camera descriptor identifies a lens only by its id strings and carries the raw camera characteristics beside them. Nothing on it says whether the lens is the ultra-wide, the main or the telephoto, so code that offers a lens choice has to work that out from sensor and lens data each time. Let a descriptor report its focal length in the familiar full-frame terms and its zoom factor against another descriptor, and let a group of descriptors be sorted from widest to longest. Missing data must give a clear "unknown", not an exception.

The descriptor is a plain holder: the constructor stores two id strings, two info objects and the CameraCharacteristics, and the public fields hand them back. For a device with several lenses behind one logical camera, that leaves nothing to tell the lenses apart except physicalId, which is an opaque string. The data that does tell them apart is already in the characteristics field, but as a raw focal length and a raw sensor size that only mean something together.

A raw focal length alone misleads. Take a lens of 4.8 mm on a 6.4 by 4.8 mm sensor and another of 9.0 mm on a 4.0 by 3.0 mm sensor. Comparing 9.0 with 4.8 suggests a zoom step of about 1.9. The sensor diagonals are 8.0 and 5.0 mm, so scaled to the 43.27 mm diagonal of a 36 by 24 mm frame the lenses are about 26 mm and 78 mm, a step of 3. Today a descriptor offers neither figure, only the object to dig them out of. With the new methods the first lens reports about 25.96, the second about 77.88, and the second against the first gives about 3.0.

I use the diagonal, not the width, because phone sensors are commonly 4:3 while the reference frame is 3:2, and the diagonal is the usual basis for equivalent focal lengths. A zoom lens can list several focal lengths, so I take the shortest positive one, which describes its widest view. I scan the whole array instead of trusting the first element; the cost is negligible and the result does not depend on the order in which a device lists them.

The unknown case matters, because characteristics can be absent: the binding code checks an existing descriptor's characteristics for null, so the class has to live with that. The sensor size and the focal length array can also come back null from the lookup. I return NaN for all of these, and for an empty array or a sensor with no extent. Zero would be a worse marker, since it would sort as the widest lens of all and turn a ratio into infinity. NaN carries through the division, so a zoom factor with an unknown on either side is unknown too without extra branches. Double.compare ranks NaN above every other number, so unknown lenses land at the end of a widest-first sort.

I compute the value on request and do not store it in a sixth field. A stored value would invite the question whether it belongs in equality and the hash, and it adds no information beyond the characteristics. The constructor keeps its five parameters, so the place that builds descriptors compiles as before, and the header comment now says that the derived figure stays out of equality and hash. The ordering is a separate comparator and not a natural order on the class, because two different lenses with the same equivalent focal length compare as equal. That is fine for sorting a list, but a sorted set built on it would drop one of them, so callers should stick to lists.

One limit is worth knowing. The sensor size describes the full pixel array, so a stream that is cropped, for instance by video stabilisation, shows a narrower view than the figure suggests. For ranking lenses and labelling zoom buttons that is probably good enough. The zoom method also does not check that both descriptors share a parentId; comparing lenses of different logical cameras is legitimate arithmetic, and whether it makes sense is up to the caller.

Tests should pin the two example lenses within a small tolerance, since the inputs are floats, and the ratio both ways round, about 3.0 and about 0.33. An array such as 9.0 then 4.8 should use 4.8, and a zero entry should be skipped. Null characteristics, a null sensor size and a null or empty focal length array should each give NaN. Finally, sorting a telephoto, an unknown and a main lens should yield main, telephoto, unknown.

@@ -2,12 +2,20 @@
  * Immutable value pairing a physical camera id with its parent id, the y.r_2 info objects for
  * both, and the camera2 CameraCharacteristics. Equality compares all five fields with
  * null-tolerant checks, and the hash folds them in constructor order with multiplier 31.
+ * The full-frame equivalent focal length is derived from the characteristics on request and
+ * takes no part in either.
  */
 package app.watermark;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.SizeF;
+import java.util.Comparator;
 
 public final class PhysicalCameraDescriptor {
+    // Orders lenses from widest to longest. Lenses of unknown focal length go last, because
+    // Double.compare ranks NaN above every other value.
+    public static final Comparator<PhysicalCameraDescriptor> WIDEST_FIRST = (first, second) -> Double.compare(first.getEquivalentFocalLength(), second.getEquivalentFocalLength());
+    private static final double FULL_FRAME_DIAGONAL_MM = Math.hypot(36.0d, 24.0d);
     public final y.r_2 cameraInfo;
     public final CameraCharacteristics characteristics;
     public final String parentId;
@@ -20,6 +28,27 @@
         this.parentInfo = parentInfo;
         this.cameraInfo = cameraInfo;
         this.characteristics = characteristics;
+    }
+
+    // Focal length in millimetres that gives the same diagonal view on a 36 x 24 mm frame, taken
+    // at the wide end of a zoom lens, or NaN when the characteristics do not tell.
+    public double getEquivalentFocalLength() {
+        if (this.characteristics == null) {
+            return Double.NaN;
+        }
+        SizeF sensorSize = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        if (sensorSize == null) {
+            return Double.NaN;
+        }
+        double diagonal = Math.hypot(sensorSize.getWidth(), sensorSize.getHeight());
+        double focalLength = shortestFocalLength(this.characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS));
+        return diagonal > 0.0d ? (focalLength * FULL_FRAME_DIAGONAL_MM) / diagonal : Double.NaN;
+    }
+
+    // Above 1 when this lens is longer than the reference, below 1 when it is wider, and NaN when
+    // either focal length is unknown.
+    public double getZoomRatioTo(PhysicalCameraDescriptor reference) {
+        return getEquivalentFocalLength() / reference.getEquivalentFocalLength();
     }
 
     @Override
@@ -60,4 +89,17 @@
         // toString.
         return "PhysicalCameraDescriptor(parentId=" + this.parentId + ", physicalId=" + this.physicalId + ", parentInfo=" + this.parentInfo + ", cameraInfo=" + this.cameraInfo + ", characteristics=" + this.characteristics + ")";
     }
+
+    private static double shortestFocalLength(float[] focalLengths) {
+        double shortest = Double.NaN;
+        if (focalLengths != null) {
+            for (float focalLength : focalLengths) {
+                // The negated test also accepts the first positive value, while shortest is NaN.
+                if (focalLength > 0.0f && !(focalLength >= shortest)) {
+                    shortest = focalLength;
+                }
+            }
+        }
+        return shortest;
+    }
 }
